The hoop can only lose its net through the resetD/resetC pair, and that pair is awkward to use for a game mode that wants to take the net off and hang it back later. Between the two calls drawFront still draws all six net strips, frozen at their last pose with no bodies behind them. resetC leaves the sprites where they were until the next gestion. Calling resetC twice stacks a second net in the world. I want a simple way to remove or restore the net, with the drawing always following what exists in the physics world.

Today the net is handled by two public methods. resetD destroys the six RevoluteJoint entries in jointFilet, the two in jointFiletBas and the six net bodies, nulling each slot as it goes. resetC then rebuilds them with the same initMorceauFilet, initJointFilet and initJointFiletBas calls that init uses. The sprites in spriteFilet are never touched by either method. Its doc comment says so: the existing sprites are reused as they are.

That works as long as a caller runs resetD and resetC back to back within one frame. It falls apart when the gap between them is longer, which is exactly what a "play without a net" option needs. gestion skips null slots in bodyFilet and leaves those sprites alone, as its comment says. drawFront, however, loops over every spriteFilet entry and draws it unconditionally. So after resetD the net keeps being drawn, hanging still at whatever angle it had when the bodies were destroyed, while the ball passes through empty space. The picture no longer matches the world.

The second gap is in resetC. The new bodies start at their init positions, but the sprites still show the old pose until gestion runs again. If resetC is called between gestion and the draw calls, one frame shows the old, possibly swung net over brand-new bodies.

The third gap is that nothing tracks whether the net exists. resetC does not check the arrays. Calling it while a net is already present overwrites every slot with new bodies and joints, and the old ones stay in the world with no reference left to destroy them. resetD is safe to repeat, because it skips nulls, but resetC is not.

What I want is a public on/off for the net plus rendering that follows the bodies. I will add hasFilet, which reports whether any net body exists, and setFilet(boolean). When asked for a net, setFilet calls resetC only if hasFilet is false. Otherwise it calls resetD, which is already a no-op on empty slots. The names follow the file's French vocabulary (filet), and callers must use them, so they appear in the task only as the wanted behaviour. resetD and resetC stay public and unchanged in what they build, so any existing reset sequence keeps working.

For the drawing, drawFront will skip strip i when bodyFilet[i] is null. This is the smallest rule that keeps sprites and bodies in step, and it needs no extra visibility flag that could drift out of sync with the arrays. The net being absent and the bodies being absent become the same fact. For a caller that runs resetD and resetC together before drawing, nothing visible changes, because every slot is filled again by draw time.

To fix the stale pose after resetC, I will pull the per-strip sprite placement out of gestion into a private helper, placerFilet(i). It holds the existing formula: position x times taillePhy minus half the width, y times taillePhy minus the height plus convert(1), and the angle in degrees with the extra 15 degrees on strip 1 and minus 15 on strip 5. gestion calls it for every non-null slot. resetC calls it for all six slots at the end, since all six bodies exist by then. I considered copying the formula into resetC instead, but there are already two copies of the position line (in init and in gestion), and a third would invite exactly the divergence that exists today.

That divergence shows up in init. Its sprite loop sets the rotation from the body angle without the tilt, while gestion adds it. For strip 1 with a body angle of 0, init currently leaves the sprite at 0 degrees, and the first gestion call turns it to 15. With init also calling placerFilet, the sprite starts at 15 degrees, and the first frame already looks like every later one. The position comment moves from init into the helper, where the formula now lives. The tilt comment moves from gestion into the helper as well.

A concrete run of the new behaviour: after init, hasFilet is true and drawFront draws six strips. setFilet(false) calls resetD, all six bodyFilet slots become null, hasFilet returns false, gestion leaves the sprites alone, and drawFront draws only spriteArceauFront. Under the present code, that same state still draws six strips. A second setFilet(false) finds nothing to destroy. setFilet(true) sees hasFilet false, calls resetC, and the sprites snap straight onto the rebuilt bodies. A second setFilet(true) returns without creating anything, whereas a second bare resetC today would leave a duplicate net in the world.

Some edge cases. hasFilet checks every slot rather than only slot 0. A half-built net is not normally possible, but if any body remains, restoring is refused rather than leaking the others. setFilet(false) followed by the rim and backboard staying in place is intended. resetD only handles the net, and its comment about the rim joints remains true. placerFilet assumes spriteFilet is filled, which holds for resetC because everything in this class already requires init to run first.

Beyond the helper and the new methods, a few comments need updating. The resetC doc comment must now say the sprites are snapped onto the new bodies. The gestion comment about null slots should point out that drawFront leaves those strips out too. The drawFront doc should say strips without a body are skipped.

A test should pin down several things. After setFilet(false), every bodyFilet slot is null and the world's body count drops by six. Calling setFilet(true) twice adds six bodies and eight joints only once. Right after setFilet(true), each net sprite's position equals its body position converted by taillePhy, less half the sprite's width in x and less its height plus convert(1) in y, and sprite 1's rotation is the body angle plus 15 degrees. drawFront should issue no net draws while the net is off.

@@ -160,10 +160,7 @@
 			// Origin at top-centre so a sprite turns around its top edge, as the body's shape
 			// hangs down from its origin.
 			spriteFilet[i].setOrigin(spriteFilet[i].getWidth()/2, spriteFilet[i].getHeight());
-			// Body origin in physics units is multiplied by taillePhy; subtracting the height and
-			// adding convert(1) puts the sprite's top convert(1) above that origin.
-			spriteFilet[i].setPosition(bodyFilet[i].getPosition().x*taillePhy-spriteFilet[i].getWidth()/2, bodyFilet[i].getPosition().y*taillePhy-spriteFilet[i].getHeight()+Val.convert(1));
-			spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle()));
+			placerFilet(i);
 		}		
 		
 	}
@@ -200,7 +197,8 @@
 	
 	/**
 	 * Rebuilds the net with the same positions, sizes and limits as init; it expects resetD to
-	 * have emptied the arrays first, and the existing sprites are reused as they are.
+	 * have emptied the arrays first, and the existing sprites are reused and snapped onto the new
+	 * bodies straight away.
 	 */
 	public static void resetC(){
 		initMorceauFilet(0,10f,8f,4f,false);
@@ -229,6 +227,10 @@
 		initJointFiletBas(0, bodyFilet[3], bodyFilet[1], 0.5f, -6f);
 		initJointFiletBas(1, bodyFilet[3], bodyFilet[5], -0.5f, -6f);
 		
+		// Sprites still show the pose of the destroyed net, so they follow the new bodies now.
+		for(int i = 0 ; i < spriteFilet.length ; i++){
+			placerFilet(i);
+		}
 	}
 	
 	
@@ -242,22 +244,31 @@
 				polyCapteur.setRotation(spriteArceauFront.getRotation());
 			}
 		}
-		// Null slots, as after resetD, are skipped, so the sprites keep their last pose.
+		// Null slots, as after resetD, are skipped; drawFront leaves those strips out as well.
 		for(int i = 0 ; i < spriteFilet.length ; i++){
 			if(bodyFilet[i] != null){
-				spriteFilet[i].setPosition(bodyFilet[i].getPosition().x*taillePhy-spriteFilet[i].getWidth()/2, bodyFilet[i].getPosition().y*taillePhy-spriteFilet[i].getHeight()+Val.convert(1));
-				// Strips 1 and 5 are drawn tilted 15 degrees further, in opposite directions, on
-				// top of the body angle.
-				if(i == 1){
-					spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle())+15);
-				}
-				else if(i == 5){
-					spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle())-15);
-				}
-				else{
-					spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle()));
-				}	
-			}
+				placerFilet(i);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the position and angle of net body i onto its sprite; the body must exist.
+	 */
+	private static void placerFilet(int i){
+		// Body origin in physics units is multiplied by taillePhy; subtracting the height and
+		// adding convert(1) puts the sprite's top convert(1) above that origin.
+		spriteFilet[i].setPosition(bodyFilet[i].getPosition().x*taillePhy-spriteFilet[i].getWidth()/2, bodyFilet[i].getPosition().y*taillePhy-spriteFilet[i].getHeight()+Val.convert(1));
+		// Strips 1 and 5 are drawn tilted 15 degrees further, in opposite directions, on
+		// top of the body angle.
+		if(i == 1){
+			spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle())+15);
+		}
+		else if(i == 5){
+			spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle())-15);
+		}
+		else{
+			spriteFilet[i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle()));
 		}
 	}
 	
@@ -270,11 +281,14 @@
 	}
 	
 	/**
-	 * Net then rim front are drawn last to cover whatever was drawn between the two calls.
+	 * Net then rim front are drawn last to cover whatever was drawn between the two calls. Net
+	 * strips whose body has been removed, as after resetD, are not drawn.
 	 */
 	public static void drawFront(Batch batcher){
 		for(int i = 0 ; i < spriteFilet.length ; i++){
-			spriteFilet[i].draw(batcher);
+			if(bodyFilet[i] != null){
+				spriteFilet[i].draw(batcher);
+			}
 		}
 		spriteArceauFront.draw(batcher);
 	}
@@ -295,6 +309,34 @@
 	}
 	public static Polygon getPoly() {
 		return polyCapteur;
+	}
+	
+	/**
+	 * Whether the net currently exists in the physics world; false after resetD until the net is
+	 * rebuilt.
+	 */
+	public static boolean hasFilet(){
+		for(int i = 0 ; i < bodyFilet.length ; i++){
+			if(bodyFilet[i] != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the net off the hoop or hangs it back. Restoring only rebuilds when no net body is
+	 * left, so repeated calls never stack a second net in the world; removing twice is harmless.
+	 */
+	public static void setFilet(boolean avecFilet){
+		if(avecFilet){
+			if(!hasFilet()){
+				resetC();
+			}
+		}
+		else{
+			resetD();
+		}
 	}
 	
 	/**
